Several checks in the helper tests pin a behaviour down with a single input, so a broken helper could still pass. `Plugin` counts its constructor calls, but no test reads that count, so nothing shows how many objects the jar loader really creates. The claim that the result keeps the input's collection class is tried with one class only. MD5 is compared against one digest, and the empty-vector, message-order and second-name cases are not covered at all. I want each of these cases pinned with a second, distinguishing input, without loosening any existing check.

Several helpers in this test class are exercised with one input. That input is usually enough to show the helper does something, but often not enough to show it does the right thing. I want to find the places where a plausible wrong implementation would still pass, and add the input that tells the two apart. Every existing assertion stays as it is.

The clearest gap is in the jar test. `Plugin` has a static `made` counter that its constructor increments, but the test never reads it. All it asserts about the loaded beans is that `beans` has one element and that the element is a `Plugin`. A loader that created the bean twice, or that built beans eagerly during the `"Other-Bean"` lookup which returns null, would still pass. `made` is static and starts from whatever earlier runs left behind, so I record `int before = Plugin.made` before the first call and then check deltas. After the `"Motive-Bean"` call the count is `before + 1`, and it is still `before + 1` after the `"Other-Bean"` call. I also load the same jar a second time, expect `before + 2` and a bean that is `assertNotSame` as the first one. That pins "instantiate" as meaning a fresh object on every call. I add a short comment on `made` so the counter explains its own reason to exist.

For `CollectionExtras.collectionFromInvoke`, the comment says the result keeps the input's collection class, but that is only tried with a `LinkedList`. An implementation that always returned a `LinkedList` would pass. I add an `ArrayList` of `"cc"`, `"d"`, `"eeee"` and expect an `ArrayList` holding 2, 1, 4 in that order. The existing `ArrayList` case only checks the exception for `"size"`, so it says nothing about the class of a successful result. I considered an empty collection here too. But the name-based overload may well need an element to find the method on, and I cannot tell that from these lines, so I leave the empty case out rather than assert a guess.

For `VectorUtilities.vectorFromInvoke`, there are two gaps. The argument-passing form is checked with index 1 only, giving `'b'` and `'d'`. A version that ignored the array and fell back to some fixed index could coincide with that. So I also pass `new Object[] { 0 }` on the same `words` and expect `'a'` and `'c'`. The other gap sits next to the existing comment, "A null vector gives null back, not an empty Vector". The matching statement for an empty vector is missing. I call it with `new Vector<String>()` and assert the result is not null and is empty. A null check written as an emptiness check would otherwise slip through.

In the resource test, `generateMessage` with an unknown bundle uses the pattern as given and fills `{0}` and `{1}` in order. The comment says "in order", but with the placeholders already in list order, a helper that just substituted the arguments in sequence would look identical. With `"Hi {1}, {0}"` and the same `List.of("Ann", 2)`, positional filling gives `"Hi 2, Ann"`, while sequential filling would give `"Hi Ann, 2"` again. So that one input separates the two readings. I put a comment above it saying the brace numbers pick list positions.

Right below it, `EmptyResourceBundle` is given the name `"Labels"` once, and `getString("title")` returns `"?'Labels.title'"`. A name captured once and never updated would pass that. I call `setMissingFileName("Menus")` on the same object and expect `getString("open")` to give `"?'Menus.open'"`. That pins down that the latest name wins and that the key part follows the argument. These two places are only a few lines apart, so I treat them as one region.

The MD5 check builds the hex string inline and compares it against the digest of `"Hello"`. I want a second digest without copying the loop, so I move the formatting into a small private static `hex` helper at the bottom of the class. It uses the same `StringBuilder` and `String.format("%02x", b)` loop, so the output format is unchanged. `MD5.hash` is iterated with `byte b`, so it probably returns a `byte[]`, and the helper takes that. The test then checks that the digest is 16 bytes long, keeps the existing comparison, and adds `MD5.hash("hello")`, whose known digest is `5d41402abc4b2a76b9719d911017c592`. The case-only difference shows the hash really depends on the input characters and is not, say, case-folded.

For `MotiveException`, the two-argument form is only checked for its message, `"outer"`. The single-argument form is already checked with `assertSame(cause, wrapped.getThrowable())`, but nothing shows that supplying a message keeps the cause. I put the two-argument exception in a local, keep the `"outer"` message check, and add the same `assertSame` on its throwable.

As a worked example of what the new lines catch, take the message case. The present assertion, `"Hi {0}, {1}"` with `"Ann"` and `2`, gives `"Hi Ann, 2"`, and so would a naive sequential replacer. The new `"Hi {1}, {0}"` gives `"Hi 2, Ann"` only if indices are honoured. For the jar, suppose `made` is 0 going in. Under the present lines nothing reads it. Under the new lines it must read 1 after the first load, still 1 after the `"Other-Bean"` lookup, and 2 after the second load.

I am deliberately keeping every addition to behaviour the existing comments or results already imply. For the resource bundle with a different locale, or `Getopts` also flagged true, I cannot tell the outcome from what is here. Those stay out.

Nothing outside this test class changes. No helper signature is touched, and the only new member is the private `hex` method, which no other code can rely on. All calls use overloads the file already uses, with the same argument shapes. The header comment still describes the class accurately.

@@ -36,6 +36,11 @@
 		Collection<?> lengths = CollectionExtras.collectionFromInvoke("length", new LinkedList<String>(List.of("a", "bbb")));
 		assertEquals(LinkedList.class, lengths.getClass());
 		assertEquals(List.of(1, 3), lengths);
+		// An ArrayList in gives an ArrayList out, so the class really follows the input rather
+		// than being fixed to one kind of list.
+		Collection<?> fromArray = CollectionExtras.collectionFromInvoke("length", new ArrayList<String>(List.of("cc", "d", "eeee")));
+		assertEquals(ArrayList.class, fromArray.getClass());
+		assertEquals(List.of(2, 1, 4), fromArray);
 		// String has no size() method, so the reflective lookup fails as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> CollectionExtras.collectionFromInvoke("size", new ArrayList<String>(List.of("a"))));
 		assertThrows(IllegalArgumentException.class, () -> CollectionExtras.collectionFromInvoke((java.lang.reflect.Method) null, List.of()));
@@ -45,8 +50,15 @@
 		assertEquals(List.of("AB", "CD"), upper);
 		Vector<?> chars = VectorUtilities.vectorFromInvoke(String.class.getMethod("charAt", int.class), words, new Object[] { 1 });
 		assertEquals(List.of('b', 'd'), chars);
+		// The argument array reaches each call, so index 0 picks the first letters instead.
+		Vector<?> firsts = VectorUtilities.vectorFromInvoke(String.class.getMethod("charAt", int.class), words, new Object[] { 0 });
+		assertEquals(List.of('a', 'c'), firsts);
 		// A null vector gives null back, not an empty Vector.
 		assertNull(VectorUtilities.vectorFromInvoke(String.class.getMethod("length"), null));
+		// An empty vector, unlike a null one, gives an empty Vector back.
+		Vector<?> none = VectorUtilities.vectorFromInvoke(String.class.getMethod("length"), new Vector<String>());
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -58,15 +70,23 @@
 		assertEquals("STATE_RUNNING", I18NResourceUtil.getLocalizedString("STATE_RUNNING", "no.such.Bundle", Locale.ENGLISH));
 		// With no bundle the pattern is used as given, and the list fills {0} and {1} in order.
 		assertEquals("Hi Ann, 2", I18NResourceUtil.generateMessage("Hi {0}, {1}", "no.such.Bundle", Locale.ENGLISH, List.of("Ann", 2)));
+		// The numbers in the braces pick list positions, so a pattern may use the arguments out
+		// of order.
+		assertEquals("Hi 2, Ann", I18NResourceUtil.generateMessage("Hi {1}, {0}", "no.such.Bundle", Locale.ENGLISH, List.of("Ann", 2)));
 
 		EmptyResourceBundle empty = new EmptyResourceBundle();
 		empty.setMissingFileName("Labels");
 		// A missing key comes back as ?'file.key', using the name given to setMissingFileName.
 		assertEquals("?'Labels.title'", empty.getString("title"));
+		// A later call to setMissingFileName replaces the earlier name.
+		empty.setMissingFileName("Menus");
+		assertEquals("?'Menus.open'", empty.getString("open"));
 	}
 
 	public static class Plugin
 	{
+		// Counts constructor calls, so a test can tell how many times the jar loader created a
+		// Plugin. Tests compare it before and after, since other runs may have raised it.
 		public static int made;
 
 		public Plugin()
@@ -93,29 +113,43 @@
 		// and the instanceof check confirms it is the same class.
 		new JarOutputStream(new FileOutputStream(jar.toFile()), manifest).close();
 
+		int before = Plugin.made;
 		List<?> beans = JarUtilities.instantiateBeansFromJar(jar.toUri().toURL(), "Motive-Bean");
 		assertEquals(1, beans.size());
 		assertTrue(beans.get(0) instanceof Plugin);
+		// The one bean came from exactly one constructor call.
+		assertEquals(before + 1, Plugin.made);
 		// When no entry carries the given attribute the method returns null, not an empty list.
 		assertNull(JarUtilities.instantiateBeansFromJar(jar.toUri().toURL(), "Other-Bean"));
+		// and nothing is created along the way.
+		assertEquals(before + 1, Plugin.made);
+		// Loading the same jar again creates a fresh bean rather than handing back the first one.
+		List<?> again = JarUtilities.instantiateBeansFromJar(jar.toUri().toURL(), "Motive-Bean");
+		assertEquals(1, again.size());
+		assertNotSame(beans.get(0), again.get(0));
+		assertEquals(before + 2, Plugin.made);
 	}
 
 	@Test
 	void md5AndNestedExceptions()
 	{
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MD5.hash("Hello"))
-			hex.append(String.format("%02x", b));
+		byte[] digest = MD5.hash("Hello");
 		// Each hash byte is written as two lowercase hex digits and compared with the known digest
 		// of "Hello".
-		assertEquals("8b1a9953c4611296a827abf8c47804d7", hex.toString());
+		assertEquals(16, digest.length);
+		assertEquals("8b1a9953c4611296a827abf8c47804d7", hex(digest));
+		// Changing only the case of one letter gives a wholly different digest.
+		assertEquals("5d41402abc4b2a76b9719d911017c592", hex(MD5.hash("hello")));
 
 		IllegalStateException cause = new IllegalStateException("disk full");
 		MotiveException wrapped = new MotiveException(cause);
 		// A MotiveException built from a cause alone takes the cause's message as its own.
 		assertEquals("disk full", wrapped.getMessage());
 		assertSame(cause, wrapped.getThrowable());
-		assertEquals("outer", new MotiveException("outer", cause).getMessage());
+		MotiveException labelled = new MotiveException("outer", cause);
+		assertEquals("outer", labelled.getMessage());
+		// Giving a message of its own does not drop the cause.
+		assertSame(cause, labelled.getThrowable());
 		assertTrue(wrapped.toString().endsWith("(java.lang.IllegalStateException: disk full)"));
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		wrapped.printStackTrace(new PrintStream(trace, true));
@@ -125,4 +159,12 @@
 		// it.
 		assertTrue(text.indexOf("disk full") < text.indexOf("motive.utilities.MotiveException"));
 	}
+
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
 }
